The list-screen tests only ever tap the first row, so opening a detail screen is checked only for rows from the first page. A screen that used stale first-page data, or mapped a tap to the wrong row, after a "load more" would still pass. I want a tap on a row that arrived through scrolling checked too, including that it opens the detail screen with that row's own id.

The shared helper `assertOpens` always calls `list.performItemClick(null, 0, 0)`. It then checks three things: the started intent names the expected detail class, its "id" extra matches, and the list screen is finishing. Every caller passes the id of the first row: "101" and "201" for the channel screens, "401" for the encyclopedia, "501" for the doctors. So the only thing pinned is how position 0 maps to an id.

The paging tests prove that later rows arrive. For example, the dianxin channel reaches 7 rows with "107" at index 6. But nothing taps such a row. Suppose the click listener read from a list that the further load does not update, or from the first page only. Tapping index 6 would then open the wrong id or fail, and no test would notice.

I want the helper to take a position. The existing four-argument `assertOpens` stays with the same signature and meaning and simply delegates with position 0, so current callers are unaffected. A new overload taps the given position and passes it as both the position and the id argument of `performItemClick`. For position 0 that is exactly today's `(null, 0, 0)`, so the existing checks behave identically.

I considered adding a second tap to the existing channel test after its `assertOpens` call. That test has already finished the activity through the first tap, and a second tap would make the started-intent check depend on how `TestSupport.started` treats several starts. A separate test on a fresh dianxin activity is cleaner. It waits for 6 rows, scrolls to the end, waits for 7, then asserts that tapping index 6 opens `fuWebViewActivity` with id "107" and that the screen finishes. It reuses numbers the existing test already establishes: the server has one more row after the first six, and it is "107".

Concretely, today the channel screen is checked only as "tap index 0 gives 101". With the new test it is also checked as "tap index 6 gives 107". The isFinishing check comes along because the new overload carries every assertion the old helper made. I leave the community test's inline tap alone, since it deliberately skips the finishing assertion. Nothing else changes: no existing assertion is dropped or loosened, and the comment on the old helper stays true because it still taps position 0.

@@ -41,7 +41,15 @@
 	 * with the list screen finishing behind it.
 	 */
 	static void assertOpens(android.app.Activity a, ListView list, Class<?> detail, String id) {
-		list.performItemClick(null, 0, 0);
+		assertOpens(a, list, detail, 0, id);
+	}
+
+	/**
+	 * Taps the given position, which may be a row added by a further load, and expects the given
+	 * detail screen with that row's id in the "id" extra, with the list screen finishing behind it.
+	 */
+	static void assertOpens(android.app.Activity a, ListView list, Class<?> detail, int position, String id) {
+		list.performItemClick(null, position, position);
 		Intent intent = TestSupport.started(a);
 		assertEquals(detail.getName(), intent.getComponent().getClassName());
 		assertEquals(id, intent.getStringExtra("id"));
@@ -80,6 +88,17 @@
 		final naotanzhuanquActivity n = Robolectric.buildActivity(naotanzhuanquActivity.class).setup().get();
 		TestSupport.waitFor(() -> n.adapter.getCount() == 6);
 		assertOpens(n, n.listViewdianxian, naotanWebViewActivity.class, "201");
+	}
+
+	@Test
+	public void channelRowFromFurtherLoadOpensItsOwnId() throws Exception {
+		final dianxinzhuanquActivity a = Robolectric.buildActivity(dianxinzhuanquActivity.class).setup().get();
+		TestSupport.waitFor(() -> a.adapter.getCount() == 6);
+		TestSupport.scrollToEnd(a.listViewdianxian);
+		TestSupport.waitFor(() -> a.adapter.getCount() == 7);
+		// The seventh row came from the scroll, not the first page; tapping it must open 107,
+		// not a first-page id.
+		assertOpens(a, a.listViewdianxian, fuWebViewActivity.class, 6, "107");
 	}
 
 	@Test
